Several tests in the spellwording suite fail in ways that say nothing about the cause. When an expected potion effect is missing (the race word's strength, the reach from a utilo line, the rune's effect on the zombie), the test dies with a NullPointerException. When no action-bar line was shown, reading the last one throws an index error. A short skills listing throws from the list instead of showing what was printed. These failures should be proper assertion failures that show the relevant state: mana, action-bar text, or chat. That way a broken spell line can be diagnosed from the test output alone.

The test drives spellwording by typing lines and then reading back the player's state. Most checks are plain assertEquals or assertTrue calls, which at least fail with expected and actual values. A few places instead read a value that may not exist and use it straight away. When the spell line did not do what it should, those places crash with a runtime exception rather than a failed assertion. The exception points at the test line but not at the reason.

The clearest case is potion effects. func_70660_b returns the active effect or null. In raceAndClassAbilities the strength effect is fetched and then func_76458_c is called on it at once. In potionWordsGiveTheEffectByPower the reach effect is treated the same way. In aRuneZoneWeakensEnemiesInItsRadius the call is chained directly on the zombie's lookup. If the race word, the utilo line or the rune zone fails, each test reports a NullPointerException. The usual reasons are too little mana, too little knowledge, or the zone not reaching the zombie. The mod already reports some of these on the action bar, with texts such as "Not enough mana to cast!" and "You need to discover spell first...". The crash hides that message.

Next is lastBar. Its own comment admits that with no action-bar lines, get(-1) throws. Two tests compare lastBar() against an expected message, so a spell line that silently did nothing makes them fail with an IndexOutOfBoundsException. A real failure there should say that nothing reached the action bar, and show what did reach chat, since the mod may have written its message there instead.

The last case is the skills listing. The test records the chat size as before, types "skills", and then reads lines.get(before + 1) through lines.get(before + 3). Only after those reads does it check that the size is before + 4. If the listing comes out short, the first out-of-range get throws before the size check is reached. The lines that were actually printed are never shown.

I want one small helper for effects rather than repeating null checks inline. It takes the looked-up PotionEffect and a short description. It asserts the effect is not null and returns it, so each call site stays a single expression. For the failure message, the most useful state is what the player saw: the current mana and the action-bar lines. These are the two things a failed spell line changes or leaves behind, and both are already read elsewhere in the file through mana() and game.player.actionBarLines().

I take the PotionEffect as the argument rather than the entity and the potion. This keeps the helper free of assumptions about the player's declared type, and it avoids new imports. For the same reason I use assertTrue with an explicit != null test instead of assertNotNull. assertTrue is already imported, and the result reads the same. This needs no new import at all.

I considered wrapping each lookup in a try/catch to turn the NullPointerException into a message. That would be noisier and would also catch unrelated exceptions. An assertion before use is the usual JUnit pattern and keeps the expected value visible.

For lastBar, the fix is an assertFalse on bar.isEmpty() before the get. Its message says no action-bar line was shown and prints the chat lines. The old comment about get(-1) throwing becomes false and has to change to describe the new failure. For the skills test, I add a size check before the three gets. The message prints the lines from index before onward, and I guard the sublist start with Math.min in case chat is somehow shorter than before. Chat probably only grows, but a diagnostic that throws would defeat its purpose. The final assertEquals on the exact size stays where it is, so no check is loosened: too short fails early with the printed lines, and too long still fails at the end as before.

Take raceAndClassAbilities when the demon word does not apply strength. Today the test ends in a NullPointerException at strength.func_76458_c(). With the helper, it fails with "Strength from race ef is not active". The message then gives the mana at that moment, for instance mana 20 if nothing was spent, and the action-bar list, which might hold the mod's refusal. In chatWithoutElementTooLittleManaOrSpellwordingOffCastsNothing, if the low-mana line put nothing on the action bar, lastBar today throws an index -1 error. Afterwards it fails with "no action-bar line was shown; chat was [...]", listing the player's chat.

When the spell lines work, every new assertion passes, and each test checks exactly what it checked before: the same amplifiers, durations, mana values and texts, in the same order. The added lines only change how a failure is reported. I also rename the zombie's chained lookup into a local so the helper can wrap it; its value and the amplifier check stay the same.

@@ -87,9 +87,21 @@
     }
 
     private String lastBar() {
-        // Requires at least one action-bar line; with none, get(-1) throws.
+        // Requires at least one action-bar line; with none, the test fails showing the chat lines,
+        // where the mod may have written its message instead.
         List<String> bar = game.player.actionBarLines();
+        assertFalse("no action-bar line was shown; chat was " + game.player.chatLines(), bar.isEmpty());
         return bar.get(bar.size() - 1);
+    }
+
+    /**
+     * Fails with the mana and action-bar lines when the looked-up effect is missing, instead of a
+     * NullPointerException on first use; returns the effect otherwise.
+     */
+    private PotionEffect present(PotionEffect effect, String what) {
+        assertTrue(what + " is not active (mana " + mana() + ", action bar "
+                + game.player.actionBarLines() + ")", effect != null);
+        return effect;
     }
 
     @Test
@@ -102,6 +114,10 @@
         int before = game.player.chatLines().size();
         game.type("skills");
         List<String> lines = game.player.chatLines();
+        // A listing shorter than four lines fails here, showing what was printed, rather than
+        // throwing from get below.
+        assertTrue("skills printed too few lines: " + lines.subList(Math.min(before, lines.size()), lines.size()),
+                lines.size() >= before + 4);
         // The line at index before is skipped, and the listing follows it: 50 progress shows as
         // Magic Mastery level 2, and ice 300 as Ice Magic level 12, with nothing after that.
         assertEquals("[ Skills: ]", lines.get(before + 1));
@@ -157,7 +173,7 @@
         // The demon race word takes all 20 mana and gives the amplified effect for 580 ticks, plus
         // a second effect.
         game.type("race ef");
-        PotionEffect strength = game.player.func_70660_b(MobEffects.field_76420_g);
+        PotionEffect strength = present(game.player.func_70660_b(MobEffects.field_76420_g), "Strength from race ef");
         assertEquals(2, strength.func_76458_c());
         assertEquals(580, strength.func_76459_b());
         assertTrue(game.player.func_70644_a(MobEffects.field_76424_c));
@@ -270,7 +286,7 @@
         setMana(20);
         game.type("utilo assimilate handes");
         // Sorcery 300 gives reach at amplifier 2 for 1580 ticks, at a cost of 7 mana (20 to 13).
-        PotionEffect reach = game.player.func_70660_b(PotionReach.INSTANCE);
+        PotionEffect reach = present(game.player.func_70660_b(PotionReach.INSTANCE), "Reach from utilo assimilate handes");
         assertEquals(2, reach.func_76458_c());
         assertEquals(1580, reach.func_76459_b());
         assertEquals(13, mana());
@@ -291,7 +307,8 @@
         game.type("arcanum projecto rune chares hueno");
         assertTrue(game.world.field_72996_f.stream().anyMatch(e -> e instanceof MagicZone));
         game.tick(60);
-        assertEquals(2, zombie.func_70660_b(MobEffects.field_76437_t).func_76458_c());
+        PotionEffect onZombie = present(zombie.func_70660_b(MobEffects.field_76437_t), "The rune's effect on the zombie");
+        assertEquals(2, onZombie.func_76458_c());
         assertFalse(game.player.func_70644_a(MobEffects.field_76437_t));
     }
 
